Callers that need every charge and discount matching a filter have to walk the pages of the chargeDiscounts resource themselves. Each has to work out when to stop, and that is easy to get wrong. The page the server returns may lack its counts, which then read as 0, and the last page may be short or empty. I want the facade to offer one call that returns the complete filtered list, starting from a given page number with a given page size. It should stop as soon as the server has clearly run out of records, and it should reject a page size that cannot make progress.

Today the facade exposes `loadChargeDiscounts(pageNumber, pageSize, filter)`. It posts one request and reads the reply as a single `ChargeDiscountPage`. That page holds `pageNumber`, `totalNumPages`, `totalNumRecords` and `list`. All four are optional elements on a non-strict root, so a count the server leaves out stays 0 and a missing list stays the empty `ArrayList` it was initialised with. The only existing caller probably drives the page number itself. Any code that wants the whole result set has to reimplement the loop and the stop condition.

The stop condition is the awkward part, because of those defaults. A naive loop that stops when the collected size reaches `totalNumRecords` stops after the first page whenever the count is absent. It compares, say, 50 collected records against 0 and concludes it is done. A loop that stops only on an empty page always pays for one extra request, even when the counts say the previous page was the last. I want a single place that combines the signals sensibly.

I add a method `loadAllChargeDiscounts(firstPageNumber, pageSize, filter)` that returns a `List<ChargeDiscount>`. It calls the existing `loadChargeDiscounts` for each page, so the request format, the XML filter and the action name stay exactly as they are. Nothing about the protocol changes. The caller passes the first page number because the facade cannot tell from its own lines whether the server counts pages from 0 or from 1. Guessing either would silently skip or repeat a page.

Inside the loop, an empty page ends the walk at once. Otherwise the page's records are appended, and the walk ends on any of three signals. The page came back shorter than `pageSize`. `totalNumRecords` is positive and the collected size has reached it. `totalNumPages` is positive and the number of pages read has reached it. Both counts are consulted only when positive, so a missing count never truncates the result.

To keep the emptiness test in one spot, `ChargeDiscountPage` gains an `isEmpty()` method. It is true when `list` is null or empty. The null check matters: a public field can be reassigned, and a deserializer could in principle set it to null. A method without annotations does not affect how the simpleframework serializer reads the class. Only annotated fields are mapped.

A `pageSize` of 0 or less can never make progress. Every page would count as short or empty in confusing ways, and the server's behaviour for it is unknown. So the method throws `IllegalArgumentException` before any request is sent. Exceptions from the remote calls propagate unchanged. If page three fails, the caller gets the `WsClientException`, `WsServerException` or `WsConnectionException` rather than a partial list. That is safer than handing back something that looks complete.

I considered adding `hasNextPage()` to the page class, comparing `pageNumber` with `totalNumPages`. It would bake in a guess about the page base and would still break when the counts are missing. So I leave the page object as a plain carrier with only the emptiness helper. I also considered letting the loop ignore the counts and rely only on the short-page test. That fails when the record total is an exact multiple of the page size, because the loop then needs one more, empty, request.

Take pageSize 50 and a server holding 120 records with both counts present. The three requests return 50, 50 and 20 records. After the third, 20 is less than 50, so the walk stops and returns 120 records. With 100 records, the second page brings the total to 100, which reaches `totalNumRecords`, so no third request is made. With the same 100 records but counts missing, the second full page does not stop the loop. The third request comes back empty and the walk returns 100 records. Before this change, each caller had to write this logic and would likely get one of these cases wrong.

The header comment already says the facade pages through charges and discounts. I extend it to mention collecting all pages, so it stays accurate. A test should stub the remote with page sequences for each of these cases and check both the returned size and the number of requests. It should also cover a non-positive page size, and a mid-sequence exception that must escape without a partial result.

@@ -1,6 +1,7 @@
 /*
- * Sets values on, pages through, loads, saves and deletes charges and discounts via CentralRemote
- * calls under chargeDiscounts; entities, filters and product id lists go out as XML.
+ * Sets values on, pages through (one page or all pages at once), loads, saves and deletes charges
+ * and discounts via CentralRemote calls under chargeDiscounts; entities, filters and product id
+ * lists go out as XML.
  */
 package icg.webservice.central.client.facades;
 
@@ -50,11 +51,44 @@
         public int totalNumRecords;
         @ElementList(required = false)
         public List<ChargeDiscount> list = new ArrayList<>();
+
+        /** True when the page carries no charge or discount at all. */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
     }
 
     public ChargeDiscountPage loadChargeDiscounts(int pageNumber, int pageSize, ChargeDiscountFilter filter) throws WsClientException, WsServerException, WsConnectionException {
         // The filter travels as XML under filter; the reply is read as one ChargeDiscountPage.
         return read(ChargeDiscountPage.class, "loadChargeDiscounts", "pageNumber", pageNumber, "pageSize", pageSize, "filter", xml(filter));
+    }
+
+    /**
+     * Every charge and discount matching the filter, read page by page from firstPageNumber (the
+     * server's first page number). Stops on an empty or short page, or once a positive
+     * totalNumRecords or totalNumPages is reached; missing counts are ignored.
+     */
+    public List<ChargeDiscount> loadAllChargeDiscounts(int firstPageNumber, int pageSize, ChargeDiscountFilter filter) throws WsClientException, WsServerException, WsConnectionException {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        List<ChargeDiscount> result = new ArrayList<>();
+        int pageNumber = firstPageNumber;
+        int pagesRead = 0;
+        while (true) {
+            ChargeDiscountPage page = loadChargeDiscounts(pageNumber, pageSize, filter);
+            pagesRead++;
+            if (page.isEmpty())
+                break;
+            result.addAll(page.list);
+            if (page.list.size() < pageSize)
+                break;
+            if (page.totalNumRecords > 0 && result.size() >= page.totalNumRecords)
+                break;
+            if (page.totalNumPages > 0 && pagesRead >= page.totalNumPages)
+                break;
+            pageNumber++;
+        }
+        return result;
     }
 
     public ChargeDiscount loadChargeDiscount(int chargeDiscountId) throws WsClientException, WsServerException, WsConnectionException {
